The post-run reporting in the Perl script runner repeats itself. The code that turns the working directory into a printable path exists twice, and the "Finished Runing … from the working directory …" message is assembled twice, once for the error log and once for the debug log. The command list is also built inline in the middle of the run logic. Any future change to the wording or the directory handling would have to be made twice, and the two copies could drift apart. Please simplify this without changing the command that gets run, the log texts, the thrown exceptions or the behaviour callers see.

Today `runScript` does three things in one body. It checks its inputs, assembles the command line, and runs it through `OsCommandRunner`. After the run it reports the outcome. The reporting part has two branches. If `errorGobbler.hasBeenCalled()` is true, it logs at error level and throws. Otherwise, if debug is enabled, it logs a debug line. Both branches start with the same three-line preamble: declare `absolutePath` as null and, if `execDirectory` is not null, replace it with `execDirectory.getAbsolutePath()`. Both then build the same string, "Finished Runing " plus the script path, " with command [", `command.toString()`, "] from the working directory ", and the directory path. The error branch only appends " has wrote to Standard Error Output, check debug logs for details".

The duplication is not dangerous yet, but it is the kind that drifts. Someone who changes how the directory is described in one branch, for example to show the JVM's working directory when none is set, will likely forget the other branch. The error log and the debug log would then disagree about the same run. The comment "With no directory set, the log message shows null." also sits only on the first copy, so the second copy looks as if it might behave differently when it does not.

My plan is to pull two small private helpers out of the tail of the method. One returns the printable working directory: null when `execDirectory` is null, otherwise its absolute path. The other builds the shared "Finished Runing … from the working directory …" sentence from the script path and the command list. The error branch becomes a single `LOGGER.error` call that appends the standard-error suffix to the shared sentence. The debug branch becomes a single `LOGGER.debug` call with the shared sentence on its own. The "shows null" comment moves onto the directory helper, where it still holds.

I also want to move the command assembly into its own private method that takes the script path and the argument list and returns the list. It is not duplicated, but it is a self-contained rule: binary first, then the absolute script path, then the arguments if there are any. Giving it a name makes `runScript` read as validate, build, run, report. The existing comment about null arguments and the ["a","b"] example moves with it and stays accurate. The local variable becomes a `List<String>` rather than an `ArrayList<String>`. The helper still creates an `ArrayList`, so the `ArrayList` import stays in use, and `toArray(new String[0])` and `toString()` behave exactly as before.

I considered one helper that takes a boolean or a suffix and does the logging itself, with the level chosen inside. That would fold the `isDebugEnabled` guard and the error path together, and it would hide the fact that one path throws and the other does not. Returning just the message keeps the control flow, and the throw, plainly in `runScript`. I also considered computing the directory path once before the `if`. That would do the `getAbsolutePath` work even when debug logging is off and nothing is written, which the present code avoids. Keeping the work inside the branches preserves that.

The texts must stay byte-for-byte the same, typos included. "Runing" and "has wrote" are the existing wording, and someone may grep logs for them, so the helper reproduces them exactly. Java string concatenation renders a null `String` as "null", which is what the old code printed through its null `absolutePath` local. Returning null from the helper and concatenating it gives the same result. The exception message built from `pathToScript` does not move at all.

Take an example. A call like `new PerlScriptExecuter(workingFolder, "perl").runScript(script, Arrays.asList("."), gobbler)` where the script resolves to /tmp/x.pl and the folder to /work gives the command [perl, /tmp/x.pl, .] both now and afterwards. If the script writes to stderr, the error log line reads "Finished Runing /tmp/x.pl with command [[perl, /tmp/x.pl, .]] from the working directory /work has wrote to Standard Error Output, check debug logs for details" under both versions. The doubled brackets come from wrapping `List.toString()` in brackets, and that stays as it is.

Now the no-argument constructor with null arguments, as in `new PerlScriptExecuter().runScript(script, null, out)`. The command is [perl, /abs/path/script.pl], with nothing appended because the null check guards `addAll`. On a clean run with debug enabled, the line ends "from the working directory null" before and after.

Nothing outside `runScript` needs to change. The public constructors, getters, setters and the `runScript` signature stay the same. Both existing call sites compile unchanged and see the same exceptions: IllegalArgumentException for a missing script, whatever `OsCommandRunner.runCommand` throws on a nonzero exit, and the plain Exception when stderr was written. The helpers are private and read the instance fields `perlBinary` and `execDirectory` at call time. A `setExecDirectory` between runs therefore still takes effect, just as the inline reads did. The class header comment describes behaviour, not structure, so it remains correct.

A test should pin down the observable pieces the helpers now own. One test would run a script that prints to stderr with a known working directory and assert the exact error-log text, or at least that it contains "from the working directory " followed by that directory's absolute path. A second would cover the null-directory case and show "null" in the same spot. A third would check that a null argument list still yields a command holding only the binary and the script path. The existing `OsCommandTest` path with null arguments already exercises the last case end to end, so adding the message assertions would pin down the wording the refactoring promises to keep.

@@ -71,7 +71,22 @@
 			LOGGER.debug("Runing " + pathToScript + " with arguments [" + arguments + "]");
 		}
 		StreamGobblerLogger errorGobbler = new StreamGobblerLogger(Level.ERROR); // Standard error output is logged at error level.
-		ArrayList<String> command = new ArrayList<String>();
+		List<String> command = buildCommand(pathToScript, arguments);
+		// A nonzero exit throws from this call, so the stderr check below runs only after a zero
+		// exit.
+		OsCommandRunner.runCommand(execDirectory, stdOutGobbler, errorGobbler, command.toArray(new String[0]));
+		
+		// Read only after runCommand returns, by which point both gobblers have set hasRun.
+		if (errorGobbler.hasBeenCalled()){
+			LOGGER.error(describeFinishedRun(pathToScript, command) + " has wrote to Standard Error Output, check debug logs for details");
+			throw new Exception("Perl script " + pathToScript + " wrote to Standard Error Output, check debug logs for details");
+		} else if (LOGGER.isDebugEnabled()){
+			LOGGER.debug(describeFinishedRun(pathToScript, command));
+		}
+	}
+
+	private List<String> buildCommand(String pathToScript, List<String> arguments) {
+		List<String> command = new ArrayList<String>();
 		command.add(perlBinary);
 		command.add(pathToScript);
 		// Null arguments run the script with none. For example, ["a","b"] gives [perl, /abs/x.pl,
@@ -79,26 +94,19 @@
 		if (arguments != null) {
 			command.addAll(arguments);
 		}
-		// A nonzero exit throws from this call, so the stderr check below runs only after a zero
-		// exit.
-		OsCommandRunner.runCommand(execDirectory, stdOutGobbler, errorGobbler, command.toArray(new String[0]));
-		
-		// Read only after runCommand returns, by which point both gobblers have set hasRun.
-		if (errorGobbler.hasBeenCalled()){
-			String absolutePath = null;
-			// With no directory set, the log message shows null.
-			if (null != execDirectory){
-				absolutePath = execDirectory.getAbsolutePath();
-			}
-			LOGGER.error("Finished Runing "  + pathToScript + " with command [" + command.toString() + "] from the working directory " + absolutePath + " has wrote to Standard Error Output, check debug logs for details");
-			throw new Exception("Perl script " + pathToScript + " wrote to Standard Error Output, check debug logs for details");
-		} else if (LOGGER.isDebugEnabled()){
-			String absolutePath = null;
-			if (null != execDirectory){
-				absolutePath = execDirectory.getAbsolutePath();
-			}
-			LOGGER.debug("Finished Runing "  + pathToScript + " with command [" + command.toString() + "] from the working directory " + absolutePath);
+		return command;
+	}
+
+	private String describeFinishedRun(String pathToScript, List<String> command) {
+		return "Finished Runing "  + pathToScript + " with command [" + command.toString() + "] from the working directory " + getExecDirectoryPath();
+	}
+
+	private String getExecDirectoryPath() {
+		// With no directory set, the log message shows null.
+		if (null == execDirectory){
+			return null;
 		}
+		return execDirectory.getAbsolutePath();
 	}
 
 }
